On the store recharge page, the picked presets vanish whenever the system destroys and recreates the screen, for example on rotation or while the custom-entry screen is in front. The user comes back to an empty grid and a disabled submit button. The page also takes no account of a submit that is still running: submit can be tapped again and sends a second creation request, and presets and the custom entry still respond.

Keep the picks across recreation. While a submit runs, ignore taps on submit, presets and custom entry, and let all three work again if it fails.

The page has two pieces of state that matter to the user: which presets are chosen, and whether a creation request is running. Today the first lives only in the choose flags of the items in datas, and the second is not recorded anywhere. Both gaps show up at the same control, the submit button, because its enabled look is worked out from the choose flags alone and only inside the grid's tap handler.

Take the lost picks first. Every preset starts unchosen, and datas belongs to the activity instance, so a recreated activity starts from a fresh list. Nothing writes the flags into the saved instance state. With the first and third presets chosen, the flags are true, false, true; after a rotation that recreates the activity they read false, false, false, and submit is not clickable until the user taps the grid again.

The custom entry makes this more than a rotation problem. Tapping it opens another screen for a result with request code 1000, and this activity waits underneath. If the system reclaims it meanwhile and the user then backs out without creating anything, the page is rebuilt with nothing chosen, although the user never cleared a preset.

The second gap is in the submit listener. Each tap calls vm.createCard(chooseList()) and observes the result, with no check for an earlier request. Loading only calls showProgress(). That probably puts something over the page, but it runs when the loading status arrives, and I do not want the number of cards created to depend on how a progress view treats touches. Two quick taps today mean two createCard calls.

The grid and the custom entry belong to the same problem. A preset tapped during a request flips a flag on an item that may already be in the submitted list, so the grid can stop matching what was sent. The custom screen can create a card of its own, which would come on top of the one being created here. So I treat a running submit as a lock on the whole page, not just on one button.

For the picks I use the activity's own save and restore callbacks. Moving datas into the view model looks tempting, but initData asks the factory to create StoreServiceVm directly, so as far as I can tell each activity instance gets a new one and nothing would be carried over. It also would not help after the process is killed. A few booleans fit the instance state bundle well and cover both situations.

I store the flags as a boolean array in list order. The choose flag is the only thing on an item that this page changes, so position plus flag is enough to rebuild the selection. For the example above the bundle holds true, false, true, and restoring writes these values back into the same positions. If the array is missing, or its length differs from the list, I leave the fresh state alone, since a guess at the mapping could submit an option nobody picked.

Restoring happens in onRestoreInstanceState rather than in initData. The framework calls it after onCreate, and the base class probably runs initView and initData from there, so the list, the grid adapter and the button should be in place by then; that order is worth confirming in the base class. After the flags are written, the adapter is told its data changed and the button state is worked out again, because neither would follow from the flags by itself.

For the lock, a private submitting flag is set before createCard is called. The order matters: the activity is already started when the user taps, so observe may deliver a value immediately if the live data holds one. If that value were an error and the flag were set afterwards, the page would stay locked with nothing left to release it. On an error the flag is cleared and the button refreshed before the toast. On success it stays set, because the activity closes.

The button now depends on two conditions, so I gather them in one place, refreshSubmit, instead of repeating the selected and clickable pair in each handler. It enables submit when something is chosen and no request is running. The tap handler, the submit listener, the error branch and the restore path all call it, so the look and the clickability cannot drift apart. The listener still checks the flag itself, since performClick does not consult isClickable.

One choice preset shows the sequence. Tapping position 0 makes its flag true and enables submit, as now. Tapping submit starts one request and disables the button; a second tap returns early, where today it would start another request. A tap on position 1 leaves its flag false, where today it would become true. If the request fails, submit is enabled again with position 0 still chosen, and the user can retry at once.

I deliberately leave submitting out of the saved state. The observer is tied to the activity that started the request, so a recreated instance never hears the outcome, and a restored lock would never open. The consequence is that recreation in the middle of a request brings back the picks with submit enabled, and the earlier result goes unobserved, just as it does today. Following a request across instances needs support from the view model and is a separate piece of work.

MemberCardJobTest opens this activity through /membercard/open, and the route, vm and datas keep their names and meaning, so that still holds. New tests should pin four things: choosing two presets and recreating gives the same two flags and a clickable submit; recreating with nothing chosen leaves submit disabled; two submit clicks before a result lead to one createCard call, with grid and custom taps ignored meanwhile; and an error unlocks the page with the choices intact.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick any of three preset StoreVo options in a three-column grid and submit the
  * chosen ones through StoreServiceVm.createCard. Each tap toggles an item's choose flag, and the
- * submit button is enabled only while at least one item is chosen. A custom-entry screen can be
- * opened instead. Either a successful submit here or an OK result from that screen closes this
+ * submit button is enabled only while at least one item is chosen and no submit is running. While
+ * one runs, taps on the grid and on the custom entry are ignored. The choices are kept when the
+ * system destroys and recreates the activity. A custom-entry screen can be opened instead. Either
+ * a successful submit here or an OK result from that screen closes this
  * activity and routes to the QR code screen with bizType 1.
  */
 package com.ralravex.plus.ui.membercard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +32,19 @@
 @Route(path = "/membercard/open")
 class OpenStoreServiceActivity : QmBaseActivity() {
 
+    companion object {
+        // Key of the choose flags in the saved instance state, one boolean per preset in order.
+        private const val STATE_CHOOSES = "open_store_service_chooses"
+    }
+
     lateinit var vm: StoreServiceVm
+
+    /**
+     * True from a tap on submit until that request fails; a success leaves it set because the
+     * activity is closing. It is not saved: a recreated activity does not observe the earlier
+     * request, so nothing would clear it there.
+     */
+    private var submitting = false
 
     /**
      * Each preset starts unchosen, and the grid adapter shares this list, so toggling choose here
@@ -47,20 +62,33 @@
 
     override fun initView() {
         custom.setOnClickListener {
+            // The custom screen creates a card too, so it stays closed while a submit runs here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Request code 1000 is the one onActivityResult checks to react to the custom screen.
             ARouter.getInstance().build("/membercard/custom")
                 .navigation(this@OpenStoreServiceActivity, 1000)
         }
         submit.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Set before observing, because observe may deliver a result at once.
+            submitting = true
+            refreshSubmit()
             // vm is assigned in initData and only read here, so initData must have run before the
-            // first tap; each tap starts a new request observed with this activity as lifecycle
-            // owner.
+            // first tap; a tap starts a request only when none is running, and the request is
+            // observed with this activity as lifecycle owner.
             vm.createCard(chooseList()).observe(this, Observer {
                 // status: 0 success, 1 error, 2 loading
                 when (it.status) {
                     Resource.LOADING -> showProgress()
                     Resource.ERROR -> {
                         hideProgress()
+                        // The choices are untouched, so the user can retry right away.
+                        submitting = false
+                        refreshSubmit()
                         ToastUtils.showShortToast(it.message)
                     }
                     Resource.SUCCESS -> {
@@ -118,6 +146,37 @@
         return false
     }
 
+    /**
+     * Submit looks and acts enabled only when something is chosen and no request is running.
+     */
+    private fun refreshSubmit() {
+        val enabled = userHaveChoose() && !submitting
+        submit.isSelected = enabled
+        submit.isClickable = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHOOSES, datas.map { it.choose }.toBooleanArray())
+    }
+
+    /**
+     * Puts the saved choose flags back by position. Flags that do not fit the preset list are
+     * dropped, which leaves every preset unchosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chooses = savedInstanceState.getBooleanArray(STATE_CHOOSES) ?: return
+        if (chooses.size != datas.size) {
+            return
+        }
+        datas.forEachIndexed { index, vo ->
+            vo.choose = chooses[index]
+        }
+        recyclerview.adapter?.notifyDataSetChanged()
+        refreshSubmit()
+    }
+
     override fun initData() {
         vm = ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)
             .create(StoreServiceVm::class.java)
@@ -125,17 +184,15 @@
         recyclerview.layoutManager = GridLayoutManager(this, 3)
         recyclerview.adapter = adapter
         // Tapping position 0 once sets its choose to true and enables submit; tapping it again
-        // clears it, and with no other choice submit is disabled again.
+        // clears it, and with no other choice submit is disabled again. While a submit runs the
+        // choices stay as they were sent.
         adapter.setOnItemClickListener { adapter, _, position ->
+            if (submitting) {
+                return@setOnItemClickListener
+            }
             datas[position].choose = !datas[position].choose
             adapter.notifyItemChanged(position)
-            if (userHaveChoose()) {
-                submit.isSelected = true
-                submit.isClickable = true
-            } else {
-                submit.isSelected = false
-                submit.isClickable = false
-            }
+            refreshSubmit()
         }
     }
 }
